Every widget test places a single widget, but people often put several copies of the battery widget on their home screens. Nothing checks that a button press on one widget redraws the others. Nothing checks that the press is acted on only once, rather than once per placed widget. The brightness observer test also stops at the first removal. It never checks that placing a widget again brings the observer back, and only once. Add coverage for several placed widgets and for re-placing a widget, without loosening any existing check.

Each test in this class that places a widget creates exactly one widget through the widget shadow's createWidget, with BatteryWidgetProvider and the battery layout. The click helper performs a click on one button of one widget, idles the main looper, and then fetches that same widget's view again. The silent test and the brightness test therefore only ever look at the widget that was pressed. The observer test sends UPDATE twice and DISABLED once, then stops.

That leaves two gaps in what the class pins down.

The first gap is several widgets. The ringer and the brightness are global settings, so a widget that was not touched still shows a stale state if the provider only redraws the widget id that sent the click. The opposite mistake is also easy to make. An implementation that loops over every widget id and applies the toggle inside the loop would switch the ringer twice with two widgets placed, and that looks like nothing happened. Brightness would step two levels.

The second gap is the observer's lifecycle. Today the test only shows that DISABLED unregisters the observer. A user who removes the last widget and later places a new one gets another UPDATE. If the provider keeps a stale flag or reference saying the observer is already registered, the second placement would leave no observer at all. If the flag is handled the other way round, a later UPDATE might add a duplicate.

I keep the existing tests exactly as they are and add cases next to them.

The first new case, silentButtonRedrawsEveryPlacedWidget, creates two widgets. It presses silent on the first and reads the silent label colour from both views through widgets.getViewFor. It then presses silent on the second widget and reads both again. The ringer mode is asserted after each press as well. Asserting the ringer alongside the colours separates the two failure modes: a double toggle shows up as RINGER_MODE_NORMAL after the first press, and a missing redraw shows up only in the untouched widget's colour.

Concretely, the ringer starts normal and both labels use widget_text_enable. After the press on the first widget, the ringer should be RINGER_MODE_VIBRATE and both labels should use widget_text_disable. If the provider only redraws the pressed widget, the second label stays in the enabled colour. After the press on the second widget, the ringer should be normal again and both labels enabled.

The second new case, brightnessButtonStepsOnceWithTwoWidgetsPlaced, places two widgets and presses the screen button on the first. As in the existing test, the level starts at 1. After one press it must be 2, and a provider that handled the press once per widget would probably land on 3. After idling 200 ms, which is the delay the existing test already relies on, exactly one ToastDialogActvity start must be found. A second call to getNextStartedActivity must return null. For that I need assertNull, so its static import joins the imports.

I avoid assertions that depend on anything the existing tests have not already established. The colour resources, the ringer modes, the level values and the popup class all come from the current tests.

For the observer test, I extend the existing method rather than writing a new one, because the setup is the same sequence of fresh receiver instances. After the DISABLED step, another UPDATE goes to a new BatteryWidgetProvider, and getContentObservers for the brightness URI must report 1. A final DISABLED must bring it back to 0. The comment that DISABLED unregisters the observer stays true, and I add a comment explaining the re-placement step. This case probably depends on how the provider remembers the registration across instances, and that is exactly what it should pin down.

The class comment at the top currently says one test checks that the observer is registered once and removed when the last widget goes. I reword it so it also mentions the two-widget cases and re-registration after re-placing, otherwise it would undersell what the class covers.

No production code changes, and no existing assertion is dropped or weakened. The click helper keeps its signature and behaviour. It already refetches the clicked widget's view, and for the untouched widget I fetch the view directly with widgets.getViewFor after the click, since the redraw probably replaces that view too.

@@ -3,12 +3,15 @@
  * BatteryWidgetProvider. The provider toggles the matching system setting (ringer, brightness) and
  * redraws the widget with text colors that show the new state. Widgets are created and their views
  * held by Robolectric's widget shadow, with HostAppWidgetManager installed as an extra shadow.
- * click runs the whole round trip and hands back the redrawn view. One test also checks that the
- * brightness content observer is registered once and removed when the last widget goes.
+ * click runs the whole round trip and hands back the redrawn view. Some tests place two widgets to
+ * check that a press redraws every placed widget but is acted on only once. One test also checks
+ * that the brightness content observer is registered once, removed when the last widget goes, and
+ * registered again, once, when a widget is placed later.
  */
 package com.alvinix.batteryprotector.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
     }
 
     @Test
+    public void silentButtonRedrawsEveryPlacedWidget() {
+        int enabled = app.getResources().getColor(R.color.widget_text_enable);
+        int disabled = app.getResources().getColor(R.color.widget_text_disable);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int first = widgets.createWidget(BatteryWidgetProvider.class, R.layout.layout_battery_widget);
+        int second = widgets.createWidget(BatteryWidgetProvider.class, R.layout.layout_battery_widget);
+        assertEquals(enabled, color(widgets.getViewFor(second), R.id.battery_widget_text_silent));
+
+        click(first, R.id.battery_widget_silent);
+        // The ringer is shared by all widgets, so the untouched second widget must be redrawn too,
+        // and the press must switch the ringer once, not once per placed widget.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(disabled, color(widgets.getViewFor(first), R.id.battery_widget_text_silent));
+        assertEquals(disabled, color(widgets.getViewFor(second), R.id.battery_widget_text_silent));
+
+        click(second, R.id.battery_widget_silent);
+        // A press on the other widget switches back and redraws both again.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(enabled, color(widgets.getViewFor(first), R.id.battery_widget_text_silent));
+        assertEquals(enabled, color(widgets.getViewFor(second), R.id.battery_widget_text_silent));
+    }
+
+    @Test
     public void brightnessIsWatchedOnceWhileWidgetsArePlaced() {
         // A phone hands each broadcast to a new receiver instance.
         Uri brightness = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -92,6 +118,13 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(brightness).size());
 
         // DISABLED, sent when the last widget is removed, unregisters the observer.
+        new BatteryWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(brightness).size());
+
+        // Placing a widget again later sends UPDATE once more, and the observer comes back, again
+        // exactly once.
+        new BatteryWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(brightness).size());
         new BatteryWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(brightness).size());
     }
@@ -116,4 +149,20 @@
                 popup.getStringExtra("toast_text"));
         assertTrue(ComodoPimApplication.toastPending);
     }
+
+    @Test
+    public void brightnessButtonStepsOnceWithTwoWidgetsPlaced() {
+        int first = widgets.createWidget(BatteryWidgetProvider.class, R.layout.layout_battery_widget);
+        widgets.createWidget(BatteryWidgetProvider.class, R.layout.layout_battery_widget);
+        assertEquals(1, SystemToggles.getBrightnessLevel(app));
+        // With a second widget placed, one press still moves the level from 1 to 2 only.
+        click(first, R.id.battery_widget_screen);
+        assertEquals(2, SystemToggles.getBrightnessLevel(app));
+
+        // Exactly one popup is started for the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ToastDialogActvity.class.getName(), popup.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
